There is no way to ask whether the current-weather table is present in a database. When creation runs against a database that already has the table, the CREATE statement fails and a stack trace is printed. That looks like an error but is not one. Creating the table should quietly do nothing when it already exists, keeping its rows, and callers should be able to check for the table first.

Today `onCreate` always runs a plain `CREATE TABLE` for `CURRENT_TABLE` inside a try block. If the table is already there, SQLite rejects the statement with an `SQLiteException`. The catch block prints the stack trace and the caller carries on. The comment there names "the table already existing" as a case of this. So a harmless and expected situation comes out the same way as a real failure. Nothing in the class lets a caller find out whether the table exists. The open helper calls `onCreate` and `onUpgrade`, and the DAO deletes rows from the table by name. Anyone who wants to check presence first would have to write their own query against the schema.

The code suggests two fixes. One is to change the statement to `CREATE TABLE IF NOT EXISTS`. That stops the noise, but it still gives callers no way to ask the question. The other is a small public check, `exists`, which reads `sqlite_master` for a table named `CURRENT_TABLE`. `onCreate` can call it and return early. I prefer the check. It answers both needs with one query, and it leaves the CREATE statement itself untouched, so the column types and order stay the same. `DatabaseUtils.longForQuery` comes from `android.database`, the parent of the `android.database.sqlite` package the class already imports from. It returns the `COUNT(*)` directly, so I don't have to manage a cursor. The table name goes in as a bound argument rather than being concatenated into the SQL.

If the check itself throws an `SQLiteException`, `exists` prints it and returns false. `onCreate` then tries the creation exactly as it does now, so no database ends up without a table just because the check failed. If something still makes the CREATE fail after a negative check, that failure is printed as before. I need to reword the catch comment, because after this change an existing table no longer reaches that catch through `onCreate`. The javadoc of `onCreate` should also say it skips an existing table. `onUpgrade` needs no change: it drops the table, and the check that follows finds nothing, so the table is rebuilt empty as today.

Take a fresh database. Now: CREATE succeeds. With the new lines: the count is 0, `exists` is false, and CREATE runs and succeeds, so the outcome is the same. Now take `onCreate` on a database that already holds the table with some rows. Now: CREATE throws, a stack trace is printed, and the rows survive only because nothing else happened. With the new lines: the count is 1, `exists` is true, `onCreate` returns before the try, and nothing is printed. The rows stay.

A test should pin down three things. `exists` is false on an empty database and true after `onCreate`. A second `onCreate` keeps previously inserted rows and does not throw. After `onUpgrade`, `exists` is true and the table has no rows.

@@ -1,5 +1,6 @@
 package com.garmerio.youssef.forecast.sql.current;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -68,11 +69,15 @@
 
 
     /**
-     * Create current table
+     * Create current table, unless it already exists
      *
      * @param database SQLiteDatabase
      */
     public static void onCreate(SQLiteDatabase database) {
+        // An existing table is kept with its rows instead of letting the CREATE statement fail.
+        if (exists(database)) {
+            return;
+        }
         try {
             // Column order here does not have to match the DAO projections, because the queries
             // name their columns. The DAO's reading indices depend only on those projections.
@@ -106,9 +111,26 @@
                     + ");");
 
         } catch (SQLiteException e) {
-            // A creation failure, such as the table already existing, is only printed. The caller
-            // carries on without knowing.
+            // A creation failure that still happens after the existence check is only printed.
+            // The caller carries on without knowing.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Check whether the current table is present in the database
+     *
+     * @param database SQLiteDatabase
+     * @return true if a table named CURRENT_TABLE is listed in sqlite_master
+     */
+    public static boolean exists(SQLiteDatabase database) {
+        try {
+            return DatabaseUtils.longForQuery(database,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{CURRENT_TABLE}) > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
